The login tests check that "remember" saves and clears the credentials of a server, but never that those credentials stay with that server. Nothing stops a saved user and password from filling the login of a different server. The no-network check also only looks at the toast. Add cases that pin both down: no leak to another server, and no start or close without a network.

The remember test ticks the box, logs in, and opens a second login screen. It checks that `editUsuario` and `editContra` come back as "medico" and "clave123". Then it logs in unticked and checks that both fields come back empty. Its name, `recordarGuardaUsuarioYContrasenaDelServidor`, says the saved pair belongs to the server. No case checks that. Saving the pair globally would pass every current assertion. The unticked half also checks only the two fields and never the box, although the ticked half asserts `isChecked()`.

The file already shows how to make the launcher open another server. `sinRedOSinRespuestaDelServidorAvisa` adds a row through `DatabaseHandler.addServidor` and relies on the next login reaching that newer server. I reuse that pattern in a new test. It ticks remember and logs in against the default server, adds a second server, opens a login, and expects empty fields and an unticked box. For the new server's address I use the same trick as the existing test: bind port 0 and close it. The second row then gets a different url and needs no live endpoint, because after adding it the test only opens the screen and never presses Entrar there. Reusing `url` itself is tempting. But if the app keys saved credentials by address rather than by row, that test would check nothing useful, so a distinct address is the safer choice.

Example: today, after `entrar("medico", "clave123", true)` and adding a server named "Otro", a global save would put "medico" and "clave123" into the new screen and nothing would fail. With the new case, any non-empty field or a ticked box fails the test. The unticked half of the existing test also gains `assertFalse` on `checkContra`. A later login must then show the box cleared, not only the fields emptied.

The no-network part of the last test is weaker than its response-error part. That part asserts both the toast and that no activity started. After `setActiveNetworkInfo(null)` the test asserts only that the toast "No hay internet, intente más tarde" appeared at some point, through `showedToast`. A login that shows the toast and then still opens `MenuActivity`, or finishes itself, would pass. I keep the activity that `entrar` returns and assert two things: `getNextStartedActivity()` is null, and `isFinishing()` is false. These mirror the wrong-password case, since in both cases the user should stay on the screen to retry. I add a comment that states these expectations.

No check is dropped or loosened. The new test builds its own server row, and the existing test adds rows the same way, so it should not depend on order beyond what the existing test already assumes. Whether saved credentials are really kept per server row still has to be confirmed in LoginActivity. The test name suggests they are.

@@ -75,6 +75,23 @@
 		otra = abrirLogin();
 		assertEquals("", texto(otra.getWindow().getDecorView(), R.id.editUsuario));
 		assertEquals("", texto(otra.getWindow().getDecorView(), R.id.editContra));
+		assertFalse(((CheckBox) otra.findViewById(R.id.checkContra)).isChecked());
+	}
+
+	@Test
+	public void recordarNoPasaAOtroServidor() throws Exception {
+		// Credentials saved for one server must not fill the login of a server added later, which
+		// is the one the next login reaches.
+		entrar("medico", "clave123", true);
+		String otroServidor;
+		try (ServerSocket cerrado = new ServerSocket(0)) {
+			otroServidor = "http://127.0.0.1:" + cerrado.getLocalPort() + "/";
+		}
+		new DatabaseHandler(RuntimeEnvironment.getApplication()).addServidor(new ServidoresDatos("", "Otro", otroServidor));
+		LoginActivity otra = abrirLogin();
+		assertEquals("", texto(otra.getWindow().getDecorView(), R.id.editUsuario));
+		assertEquals("", texto(otra.getWindow().getDecorView(), R.id.editContra));
+		assertFalse(((CheckBox) otra.findViewById(R.id.checkContra)).isChecked());
 	}
 
 	@Test
@@ -96,7 +113,10 @@
 		// toast shown, not only the latest.
 		ConnectivityManager red = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(red).setActiveNetworkInfo(null);
-		entrar("medico", "clave123", false);
+		LoginActivity sinRed = entrar("medico", "clave123", false);
 		assertTrue(ShadowToast.showedToast("No hay internet, intente más tarde"));
+		// As with a wrong password, nothing may start and the screen stays open for another try.
+		assertNull(shadowOf(sinRed).getNextStartedActivity());
+		assertFalse(sinRed.isFinishing());
 	}
 }
